The threshold comparator used for the binary searches over tick and percentage lists gives a wrong answer when NaN is involved. If the threshold is NaN, or a list entry or rectangle edge is NaN, none of the greater-than and less-than checks hold. The comparator then reports "equal", so the search claims a match at whatever index it probes first. A NaN can come from a failed division or an unset measurement. It should order consistently after every number so that a search never reports a match that does not exist. Ordinary values, including signed zeros, must compare exactly as they do now.

The comparator has one job. It takes a list element, which is either a `RectF` or a boxed `Float`, and reports its sign relative to `threshold`. It returns 1 when the element lies above the threshold and -1 when it lies below. When neither comparison holds it falls through to `Integer.valueOf(result)` with `result` still 0. The search utility treats that 0 as a hit. The fragments pass the comparator to `CollectionOpsKt.binarySearch` with a tracked value or a progress percentage as the threshold, so a zero here decides which tick a slider snaps to.

The weakness is that every comparison is a plain `<` or `>` on floats, and any such comparison with NaN is false. For the float cases, `floatValue < f` and `floatValue > f` are both false when either side is NaN. For the rectangle cases, `rectF.top > f` and `rectF.bottom < f` are both false when `f` is NaN or when the edges involved are NaN. In each case the method falls through to 0. The probe reads as an exact match even though NaN equals nothing.

Here is a concrete case. Take a tick list of 0, 25, 50, 75 and 100 and a threshold of NaN, as might come from a percentage computed over a zero-width track. Today the first probe returns 0, so the search probably reports the middle element as found, and the slider jumps there. With the fix, every probe returns -1 and the search finishes with a not-found insertion point past the last element. A caller can tell that apart from a real hit. Now take the opposite case: threshold 30 and a NaN somewhere in the list. Today probing the NaN gives 0 and a false hit at that index. With the fix it gives 1, so the NaN sits above every real number and the search keeps narrowing among the valid entries.

I want a total order in which NaN goes after everything, the same convention `Float.compare` uses. The obvious shortcut would be to switch the float cases to `Float.compare(floatValue, f)` and take its sign. That also changes how zero behaves. `Float.compare(-0.0f, 0.0f)` is -1, while the current lines give 0 for that pair, because neither `<` nor `>` holds. A percentage that rounds to -0.0 would then stop matching the 0 tick. That is a behaviour change I am not asked for. So I keep the existing comparisons and add explicit `Float.isNaN` checks in front of them. Every non-NaN input then goes through exactly the same lines as before.

The threshold check belongs at the top of `invoke`, right after `f` is read, because it does not depend on `kind`. A NaN threshold returns -1 for every element, meaning the element is below the target. That holds for rectangles and floats alike. It also decides the case where both sides are NaN: the threshold check runs first, so the answer is -1 rather than 0. Two NaNs therefore never count as a match. That is deliberate, since treating them as equal would bring back the spurious hit this change removes.

For the float cases 2 through 5 and the default branch, I add a guard after each unboxing that returns 1 when the element is NaN. These branches are written out separately rather than shared, so each one needs its own guard. In cases 2 through 5, each guard goes after the existing `index` constant read, leaving that line untouched. For the two rectangle cases, I check the pair of edges that branch compares. Case 0 uses `top` and `bottom`; case 1 uses `left` and `right`. If either edge is NaN the rectangle is treated as lying above the threshold and the method returns 1. Each guard sits after the `getClass()` call, so a null rectangle still fails in the same place as before.

I also considered normalising inverted rectangles, where `top` is greater than `bottom`. The current lines never return 0 for them: with `top` at 10 and `bottom` at 5, any threshold below 10 hits the first branch and anything at 10 or above hits the second. That is consistent, if odd, and it is not the NaN problem, so I leave it alone. Infinities need no change. `Float.POSITIVE_INFINITY > f` is true for every finite `f`, so they already order correctly.

The comment above `invoke` says the method returns 0 "otherwise". That stays true for ordinary values, but it is misleading once NaN has a defined place. I extend the comment to state the NaN ordering and why it exists. I avoid claiming anything about the search utility beyond what the comparator itself guarantees.

Callers need no changes. Those building the comparator with kind 3, 4 or 5, a finite threshold and no NaN elements get exactly the values they get today. The constructor, fields and return type stay as they are. The only observable difference is for inputs that involve NaN, where a 0 becomes a -1 or a 1.

A test should pin down several things. A NaN threshold yields -1 against both a `Float` and a `RectF`, for several kinds. A NaN element with a finite threshold yields 1. A rectangle with one NaN edge on the compared axis yields 1, while a NaN on the other axis leaves the result unchanged. Both -0.0 against 0.0 and 0.0 against -0.0 still yield 0. Running the real binary search over the five-element tick list with a NaN threshold should report not-found instead of an index.

@@ -15,16 +15,26 @@
     }
 
     // Returns 1 when the value lies above the threshold, -1 when below, 0 otherwise.
+    // NaN is ordered after every number: a NaN threshold makes every value compare
+    // below it, and a NaN value (or a NaN rectangle edge on the compared axis)
+    // compares above any threshold. This keeps a binary search from reporting a
+    // match that does not exist, since NaN fails every < and > comparison.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         float f = this.threshold;
+        if (Float.isNaN(f)) {
+            return -1;
+        }
         int result = 0;
         switch (b) {
             case 0:
                 RectF rectF = (RectF) obj;
                 int state = ColorEditView.INITIAL_STATE;
                 rectF.getClass();
+                if (Float.isNaN(rectF.top) || Float.isNaN(rectF.bottom)) {
+                    return 1;
+                }
                 if (rectF.top > f) {
                     return 1;
                 }
@@ -36,6 +46,9 @@
                 RectF rectF2 = (RectF) obj;
                 int state2 = ColorEditView.INITIAL_STATE;
                 rectF2.getClass();
+                if (Float.isNaN(rectF2.left) || Float.isNaN(rectF2.right)) {
+                    return 1;
+                }
                 if (rectF2.left > f) {
                     return 1;
                 }
@@ -46,6 +59,9 @@
             case 2:
                 float floatValue = ((Float) obj).floatValue();
                 int index = PositionUnitsFragment.DEFAULT_INDEX;
+                if (Float.isNaN(floatValue)) {
+                    return 1;
+                }
                 if (floatValue < f) {
                     return -1;
                 }
@@ -56,6 +72,9 @@
             case 3:
                 float floatValue2 = ((Float) obj).floatValue();
                 int index2 = FlashScreenSizeUnitsFragment.FIRST_INDEX;
+                if (Float.isNaN(floatValue2)) {
+                    return 1;
+                }
                 if (floatValue2 < f) {
                     return -1;
                 }
@@ -66,6 +85,9 @@
             case 4:
                 float floatValue3 = ((Float) obj).floatValue();
                 int index3 = CornerRadiusEditFragment.DEFAULT_INDEX;
+                if (Float.isNaN(floatValue3)) {
+                    return 1;
+                }
                 if (floatValue3 < f) {
                     return -1;
                 }
@@ -76,6 +98,9 @@
             case 5:
                 float floatValue4 = ((Float) obj).floatValue();
                 int index4 = AbstractPaddingFragment.NONE;
+                if (Float.isNaN(floatValue4)) {
+                    return 1;
+                }
                 if (floatValue4 < f) {
                     return -1;
                 }
@@ -85,6 +110,9 @@
                 break;
             default:
                 float floatValue5 = ((Float) obj).floatValue();
+                if (Float.isNaN(floatValue5)) {
+                    return 1;
+                }
                 if (floatValue5 < f) {
                     return -1;
                 }
